An action can carry children, such as the memberships of a queue that is about to be created, and children can have children of their own. Yet there is no way to reach a nested action by its unique id, or to go over a whole subtree, without hand-written recursion in every caller. Code that toggles or inspects an action by id should be able to find it anywhere below a top-level action.

Today an action exposes its tree only one level at a time. `getChildren` returns the direct children, or an empty list when `children` is null, and `hasChildren` says whether there are any. Each action has a `uniqueId` that its set assigns. The handler picks actions by comparing a reference against `getUniqueId()` or `getGroupId()`, so it only reaches what it iterates over. Anything nested under a queue creation must be found by a recursive walk that each caller writes again. That walk belongs to the action tree itself.

I want two small additions, both read-only. The first searches this action and then its descendants, depth first, and returns the first action whose `uniqueId` matches, or null. The second returns every descendant in the same depth-first order, without the action itself. It lets callers count, filter or list a subtree without recursing. Both walk through `getChildren()` rather than the raw field, so a null `children` (for instance from JSON that sends `"children": null`) is treated as a leaf, just as `hasChildren` already treats it.

Naming matters because of the Jackson setup. The class uses `@JsonAutoDetect(fieldVisibility = ANY)` and leaves getter visibility at its default, so any public no-argument `getX` method becomes an extra property in the JSON the synchronizer services send. A `getDescendants` getter would quietly add a "descendants" array to every serialized action and duplicate the tree. So the list method is called `descendants()`, which is not a bean getter. The finder takes an argument, so it is never treated as a property. Nothing in the stored or transmitted format changes. `setEnabled` stays as it is. Making it cascade would change what the handler's toggle does today, and that is not this task.

Edge cases follow from the fields. Unnumbered actions keep the default `uniqueId` of 0, so looking up 0 in a tree that has not been numbered returns the root itself. That is correct given the data, but callers should look up ids only after the set has numbered its actions. If ids were ever duplicated, the depth-first order means the parent wins over its children and earlier children win over later ones. `descendants()` builds a fresh `ArrayList`, so changing the result never changes `children`. A test should build a small tree, check both the hits and a miss, check the order of `descendants()`, and check that serializing an action produces no new property.

For example, take a queue action #3 with children #4 and #6, where #4 has its own child #5. Today, finding #5 means checking #3, then looping over #4 and #6, then looping again inside #4. With the new lines, `findByUniqueId(5)` on #3 returns #5, `findByUniqueId(7)` returns null, and `descendants()` on #3 yields #4, #5, #6 in that order. On a leaf like #6 it yields an empty list.

@@ -51,6 +51,25 @@
         return uniqueId;
     }
 
+    /**
+     * Looks for the action with the given unique id among this action and, depth first, all of
+     * its descendants.
+     *
+     * @return the action, or null if neither this action nor any descendant has that id
+     */
+    public SAction findByUniqueId(int id) {
+        if (uniqueId == id) {
+            return this;
+        }
+        for (SAction child : getChildren()) {
+            SAction found = child.findByUniqueId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -87,6 +106,19 @@
         children.add(child);
     }
 
+    /**
+     * This action's children, their children and so on, depth first, without this action itself.
+     * Deliberately not a bean getter, so that it does not show up in the JSON.
+     */
+    public List<SAction> descendants() {
+        List<SAction> out = new ArrayList<>();
+        for (SAction child : getChildren()) {
+            out.add(child);
+            out.addAll(child.descendants());
+        }
+        return out;
+    }
+
     /** What the action does to what, e.g. "Create agent agent/101 (John)". */
     public abstract String getDescription();
 
